The reward part of the command block sword's right-click is five copies of the same nested block of about ten lines. Only the item differs, and the 0.2 chance is written out five times. Adding, removing or re-weighting a bonus item means copying another block and keeping the nesting right, and it is easy to slip one outside the gating roll by accident.

The rewards should be declared once, in one readable place. The behaviour must not change: the same odds, the same gating, the same order of rolls and the same items handed out.

Today the procedure first broadcasts its chat line, then opens a block that rolls Math.random() once against 0.2. If that roll succeeds, the player gets CoreItem.block. Four more rolls follow, each against 0.2 and each nested inside the first. They hand out Items.field_234759_km_, LapistelItem.block, RedstonetelItem.block and Blocks.field_196660_k in that order. Every grant repeats the same steps: the instanceof PlayerEntity check, building a new ItemStack, setting its count to 1 with func_190920_e and passing it to ItemHandlerHelper.giveItemToPlayer. The cooldown comes after all of it.

The weakness is structural rather than a wrong result. Five near-identical blocks make the reward list hard to read, and the literal 0.2 appears five times. Anyone who tunes the odds has to touch every copy. Anyone who adds a sixth bonus has to paste a block at the right nesting depth. If a bonus lands one brace too far out, its overall chance jumps from 4% to 20% and nothing flags it. The comment above the rolls already explains the 4% figure, which hints that the nesting has confused readers before.

My plan is to split the work into three pieces. One private helper grants a single item to the entity if it is a player. A second helper returns the four bonus items in their current order. A single constant holds the shared 0.2 chance. The rolling block then becomes the gating roll, the core grant, and a loop over the bonus table that rolls once per entry. The helper takes an IItemProvider, which needs a new import from net.minecraft.util. The bonus table mixes Items, Blocks and the mod's own item fields. ItemStack can already be built from any of them through that interface, so one parameter type covers every entry without overloads.

I considered a static final array for the bonus table, since that is the obvious place for a fixed list. I am not going to do that. The mod's item fields such as LapistelItem.block are probably registry-injected fields that start out null and are filled in when registries load. A static array would capture whatever value they held when this class was first initialised. That could be null if anything touches the procedure class early, and the resulting ItemStack would silently become empty. Building the array inside a small method on each call reads the fields at click time, exactly as the current code does. Allocating a four-element array per right-click is negligible next to the chat broadcast and the inventory work. A comment on the method will explain this, so nobody later "optimises" it into a static field.

I also considered a weighted table or a map from item to chance, so each bonus could have its own odds. That is more than the task asks for, and it would invite behaviour changes. Every roll today uses the same 0.2, so one constant is the honest model. If per-item chances are wanted later, turning the table into pairs is a small step from here.

The order of Math.random() calls has to stay the same. Tests or players reasoning about the odds should see the same distribution, and the sequence of draws is part of how that distribution comes about. In the current code the gating roll is drawn first. Then the four bonus rolls are drawn in order, each drawn whether or not the entity is a player, because the instanceof check sits inside the roll. In the new code the gating roll still comes first. The loop walks the table in the same order and draws once per entry before calling the grant helper. The helper does the instanceof check, so a non-player entity still consumes exactly the same draws. That matters for one of the existing test calls, which passes a plain Entity. It must keep doing no granting while still going through the rolls and the cooldown check as before.

Take one example click where the five draws come out as 0.1, 0.5, 0.15, 0.9 and 0.05. Under the current lines, 0.1 is below 0.2, so CoreItem.block is given. Then 0.5 fails for Items.field_234759_km_, 0.15 succeeds for LapistelItem.block, 0.9 fails for RedstonetelItem.block, and 0.05 succeeds for Blocks.field_196660_k. The player ends up with three single items. Under the new lines the gating draw of 0.1 passes, giveReward hands over CoreItem.block, and the loop compares 0.5, 0.15, 0.9 and 0.05 against REWARD_CHANCE in table order. The result is the same three items.

Take a second click where the first draw is 0.3. Both versions fail the gating test at once, make no further draws, give nothing, and fall through to the cooldown of 50 ticks on itemstack.func_77973_b(). The cooldown block is untouched and still runs after the rolls whatever they yielded.

The comment inside the rolling block still holds: each bonus is 0.2 times 0.2, or 4% per click, and all five together is at most 0.2^5, or 0.032%. I will reword it to speak of the bonus table rather than "the four inner rolls", and add that the bonus rolls follow table order with one draw each. The class header says "four more independent 20% rolls". That stays true, but I will note that they come from a single bonus table, so a reader of the header knows where to look.

The dependency checks, the casts, the chat broadcast and its server-side guard are outside this work and stay as they are. The public entry point keeps its name and signature, so the sword item's call and both test calls compile and behave exactly as now. The new members are private, so nothing outside the class can come to depend on them.

For tests, it would be worth pinning down that a non-player entity receives nothing and causes no exception. The existing call with a plain Entity probably already covers part of this. A sharper test would swap in a deterministic random source, but Math.random() is static and the procedure offers no hook for one. For now the useful check is on the set of items in the bonus table and their order. A test could also run many clicks with a real player and check that roughly 20% yield the core item and roughly 4% each bonus, with wide tolerances. Whether the test harness can build a real player probably still has to be checked.

Finally, style. The helper keeps the generated naming of _setstack, the explicit count of 1 and the cast to PlayerEntity, matching the existing grant code line for line. The file's tab indentation and brace style carry through, so the class still reads like the rest of the procedures package.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a right-click with an item, using world, entity and itemstack taken from a dependency
  * map. On the logical server it broadcasts a fixed chat line to all players. It then rolls for
- * random item rewards: one 20% roll and, only if it succeeds, four more independent 20% rolls.
+ * random item rewards: one 20% roll and, only if it succeeds, four more independent 20% rolls,
+ * one for each entry of a single bonus table.
  * Finally it puts the used item on a cooldown.
  */
 package net.mcreator.uncraftablemorelikecraftable.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.Util;
 import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
@@ -26,6 +28,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CommandBlockSwordRightclickedProcedure {
+
+	// Shared chance for the gating roll and for every bonus roll.
+	private static final double REWARD_CHANCE = 0.2;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns silently; in
@@ -58,61 +63,15 @@
 						Util.field_240973_b_);
 		}
 		{
-			// The four inner rolls happen only inside this branch, so each extra item has a 0.2 ×
+			// The bonus rolls happen only inside this branch, so each bonus item has a 0.2 ×
 			// 0.2 = 4% overall chance per click. All five items arrive together in at most 0.2^5 =
-			// 0.032% of clicks.
-			if (Math.random() < 0.2) {
-				{
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(CoreItem.block);
-						_setstack.func_190920_e(1);
-						// giveItemToPlayer places the stack in the inventory and drops whatever
-						// does not fit near the player.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-					}
-				}
-				{
-					if (Math.random() < 0.2) {
-						{
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Items.field_234759_km_);
-								_setstack.func_190920_e(1);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-					}
-				}
-				{
-					if (Math.random() < 0.2) {
-						{
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(LapistelItem.block);
-								_setstack.func_190920_e(1);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-					}
-				}
-				{
-					if (Math.random() < 0.2) {
-						{
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(RedstonetelItem.block);
-								_setstack.func_190920_e(1);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-					}
-				}
-				{
-					if (Math.random() < 0.2) {
-						{
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Blocks.field_196660_k);
-								_setstack.func_190920_e(1);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
+			// 0.032% of clicks. Bonus rolls are made in table order, one Math.random() draw each,
+			// whether or not the entity is a player.
+			if (Math.random() < REWARD_CHANCE) {
+				giveReward(entity, CoreItem.block);
+				for (IItemProvider bonus : bonusRewards()) {
+					if (Math.random() < REWARD_CHANCE) {
+						giveReward(entity, bonus);
 					}
 				}
 			}
@@ -126,4 +85,20 @@
 			}
 		}
 	}
+
+	// Built on each call rather than held in a static field, because the mod's item fields are
+	// filled in when registries load and could still be null when this class is first touched.
+	private static IItemProvider[] bonusRewards() {
+		return new IItemProvider[]{Items.field_234759_km_, LapistelItem.block, RedstonetelItem.block, Blocks.field_196660_k};
+	}
+
+	private static void giveReward(Entity entity, IItemProvider reward) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(reward);
+			_setstack.func_190920_e(1);
+			// giveItemToPlayer places the stack in the inventory and drops whatever
+			// does not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+	}
 }
